The boarding pass detail object can be read from a SOAP node and written back out, but setting a single property by index does nothing today. Any code that fills it through the generic KvmSerializable interface, such as the serialisation envelope or a copy routine, silently loses every value. I want setting a property by index to store the value under the same index order used when writing: gate at 0 through sequence number at 6. It should accept the same value types, and ignore the same values, as reading a node by name does. Both paths should apply one conversion rule instead of seven hand-copied ones.

The class exposes seven String fields and implements KvmSerializable, so it promises four index-based operations: getPropertyCount, getPropertyInfo and getProperty for writing, and setProperty for reading back by index. The first three are filled in and agree on an order where index 0 is GateInformation and index 6 is SequenceNumber. setProperty has an empty body. Any caller that goes through the interface to populate an instance gets an object whose fields are all still null, with no error to show that anything was dropped.

The only working inbound path is the constructor that takes an Object and the envelope. It walks the properties of a SoapObject and compares each name against the seven known names in turn. Each of the seven branches repeats the same conversion. An exact SoapPrimitive contributes its toString text if that is not null. A String is taken as is. A null value, or any other type, leaves the field alone. That rule is written out seven times, once per field, and the only thing that differs is the assignment target.

So there are two gaps, and they share a root. The index-based setter is missing. The conversion rule that the setter needs already exists, but only inside name-matched branches that nothing else can reuse. If I write setProperty as a second copy of the conversion, the class holds eight copies of one rule, and they will drift the first time someone changes one of them.

My plan is to implement setProperty once, with the conversion in a single spot, and then have the constructor route each recognised name to setProperty under the matching index. To get from a name to an index, I introduce a private static array of the seven element names in index order. The constructor loops over it and, on the first match, calls setProperty with that index and the raw value, then breaks. Names outside the array are ignored as before. If a name appears twice in the node, the later call overwrites the earlier one, which is also unchanged.

Inside setProperty, the conversion produces a candidate text first. For a value whose class is exactly SoapPrimitive, it is that primitive's toString. For a String, it is the String itself. For anything else, including null, it stays null. If the candidate is null, the method returns without touching any field. Otherwise a chain of index checks from 0 to 6 assigns the text to the matching field, and any other index falls through and does nothing. This keeps the exact class test on SoapPrimitive rather than widening it to instanceof. A subclass of SoapPrimitive is ignored today and stays ignored.

I considered an alternative the code itself suggests: leave the constructor alone and only fill in setProperty. That is the smallest fix for the interface gap, but it leaves the rule duplicated in two shapes, a name switch and an index switch. The constructor is exactly the place where the order and the conversion should be shared, so that reading a node by name and setting by index cannot disagree.

I also considered making setProperty clear a field when it receives null. That would be a reasonable reading of a setter. But the constructor now delegates to setProperty, and today a null value in the node leaves the field as it was. Clearing on null would change the constructor's results whenever a node carries an element with no value. Keeping null as a no-op preserves that behaviour and keeps the two paths consistent.

The same choice handles an awkward value. getProperty returns SoapPrimitive.NullSkip for a null field, and that marker is probably a plain Object sentinel rather than a SoapPrimitive or a String. Feeding getProperty's output straight back into setProperty therefore leaves a null field null instead of storing something odd. A round trip through the two methods reproduces the original fields.

Here is a concrete case. Today, setProperty(5, "12C") on a fresh instance leaves SeatAssignment null, because the body is empty. With the new lines it sets SeatAssignment to "12C". A SoapPrimitive whose text is "B7" passed at index 0 sets GateInformation to "B7". setProperty(7, "x") and setProperty(2, Integer.valueOf(3)) both change nothing: the first because no branch handles index 7, the second because an Integer is neither a SoapPrimitive nor a String.

For the constructor, take a node holding only GateInformation as "B7" and SeatAssignment as "14A". Under the present lines, the first and sixth branches fire, GateInformation becomes "B7", SeatAssignment becomes "14A", and the other five stay null. Under the new lines, the lookup finds index 0 and then index 5, setProperty applies the same conversion, and the result is identical. A node whose property name is null threw NullPointerException on the first equals call before. It still throws on the first equals in the lookup loop, so that does not move either.

The constructor now calls an overridable public method. A subclass that overrides setProperty would see calls before its own constructor body runs. Nothing in the program subclasses this type as far as I can tell, and the class already leans on public fields rather than encapsulation, so I accept that rather than adding a private helper and a thin public wrapper.

Several comments have to follow the change. The class header says three methods share the index order, and that now includes setProperty. The constructor's description should say that values are applied through the index-based setter. The note in getPropertyCount about adding a field has to mention setProperty and the name array as well as getProperty and getPropertyInfo. The constructor's inline comment about the conversion rule moves to setProperty, where the rule now lives. Callers that read the public fields, such as the segment type holding a BoardingPassDetail, see no difference.

A test should pin down several things. setProperty at each index from 0 to 6 sets exactly the matching field. A SoapPrimitive and a String are both accepted. Null, NullSkip, other types and indexes outside 0 to 6 leave every field unchanged. It should also check that the constructor still produces the same fields for a node with a subset of names, an unknown name and a repeated name, where the last value wins. It should confirm that setting every index from getProperty's output reproduces the original object, null fields included.

@@ -2,9 +2,10 @@
  * Carries seven text values of a boarding pass, such as gate, cabin, zone, seat and sequence, and
  * converts them between a ksoap2 SoapObject and plain String fields. The object-taking constructor
  * matches each incoming element by name and copies its text with no parsing, so a sequence number
- * stays a String. getPropertyCount, getPropertyInfo and getProperty share the index order 0 to 6
- * used when writing, and every element is declared as a string in the Booking data-contract
- * namespace.
+ * stays a String. getPropertyCount, getPropertyInfo, getProperty and setProperty share the index
+ * order 0 to 6 used when writing, and every element is declared as a string in the Booking
+ * data-contract namespace. Reading a node by name and setting a property by index apply the same
+ * text conversion.
  */
 package com.zenrovex.navitaire.operations;
 
@@ -27,14 +28,26 @@
 	public String SeatAssignment;
 	public String SequenceNumber;
 	
+	// Element names in the index order shared by getProperty, getPropertyInfo and setProperty.
+	private static final String[] PROPERTY_NAMES = {
+		"GateInformation",
+		"PriorityInformation",
+		"CabinClass",
+		"CompartmentLevel",
+		"BoardingZone",
+		"SeatAssignment",
+		"SequenceNumber"
+	};
+	
 	public OPSBoardingPassDetail()
 	{
 		
 	}
 	
 	/**
-	 * Walks every property of the incoming SoapObject in order; names outside the seven are
-	 * ignored, and if a name repeats, the later value overwrites the earlier one. For example, a
+	 * Walks every property of the incoming SoapObject in order and applies each recognised value
+	 * through setProperty at that name's index; names outside the seven are ignored, and if a
+	 * name repeats, the later value overwrites the earlier one. For example, a
 	 * node holding only GateInformation and SeatAssignment sets those two fields and leaves the
 	 * other five null. A null source sets nothing, and a source that is not an AttributeContainer
 	 * throws on the cast.
@@ -52,77 +65,14 @@
 			{
 				PropertyInfo info = soapObject.getPropertyInfo(i);
 				Object slObj = info.getValue();
-				if (info.name.equals("GateInformation"))
+				// Each known name is routed to setProperty under the index used when writing, so
+				// reading a node and setting a property convert values alike.
+				for (int k=0;k<PROPERTY_NAMES.length;k++)
 				{
-					// Each branch accepts an exact SoapPrimitive, taking its toString text, or a
-					// value that is already a String; a null value or any other type leaves the
-					// field as it was.
-					if (slObj != null && slObj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) slObj;
-						if(j.toString() != null)
-							this.GateInformation = j.toString();
-					}else if (slObj != null && slObj instanceof String){
-						this.GateInformation = (String) slObj;
-					}
-				}
-				else if (info.name.equals("PriorityInformation"))
-				{
-					if (slObj != null && slObj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) slObj;
-						if(j.toString() != null)
-							this.PriorityInformation = j.toString();
-					}else if (slObj != null && slObj instanceof String){
-						this.PriorityInformation = (String) slObj;
-					}
-				}
-				else if (info.name.equals("CabinClass"))
-				{
-					if (slObj != null && slObj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) slObj;
-						if(j.toString() != null)
-							this.CabinClass = j.toString();
-					}else if (slObj != null && slObj instanceof String){
-						this.CabinClass = (String) slObj;
-					}
-				}
-				else if (info.name.equals("CompartmentLevel"))
-				{
-					if (slObj != null && slObj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) slObj;
-						if(j.toString() != null)
-							this.CompartmentLevel = j.toString();
-					}else if (slObj != null && slObj instanceof String){
-						this.CompartmentLevel = (String) slObj;
-					}
-				}
-				else if (info.name.equals("BoardingZone"))
-				{
-					if (slObj != null && slObj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) slObj;
-						if(j.toString() != null)
-							this.BoardingZone = j.toString();
-					}else if (slObj != null && slObj instanceof String){
-						this.BoardingZone = (String) slObj;
-					}
-				}
-				else if (info.name.equals("SeatAssignment"))
-				{
-					if (slObj != null && slObj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) slObj;
-						if(j.toString() != null)
-							this.SeatAssignment = j.toString();
-					}else if (slObj != null && slObj instanceof String){
-						this.SeatAssignment = (String) slObj;
-					}
-				}
-				else if (info.name.equals("SequenceNumber"))
-				{
-					if (slObj != null && slObj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) slObj;
-						if(j.toString() != null)
-							this.SequenceNumber = j.toString();
-					}else if (slObj != null && slObj instanceof String){
-						this.SequenceNumber = (String) slObj;
+					if (info.name.equals(PROPERTY_NAMES[k]))
+					{
+						this.setProperty(k, slObj);
+						break;
 					}
 				}
 			}
@@ -154,8 +104,9 @@
 	@Override
 	public int getPropertyCount() {
 		
-		// Must equal the number of index branches in getProperty and getPropertyInfo; adding a
-		// field means raising this and adding a branch at the new index in both.
+		// Must equal the number of index branches in getProperty, getPropertyInfo and setProperty;
+		// adding a field means raising this, adding a branch at the new index in all three and
+		// appending its name to PROPERTY_NAMES.
 		return 7;
 	}
 	
@@ -212,8 +163,33 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
-		
+		// Index order matches getProperty: 0 is GateInformation through 6 SequenceNumber.
+		// Accepts an exact SoapPrimitive, taking its toString text, or a value that is already a
+		// String; a null value, SoapPrimitive.NullSkip or any other type leaves the field as it
+		// was, as does an index outside 0 to 6.
+		String text = null;
+		if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) arg1;
+			text = j.toString();
+		}else if (arg1 != null && arg1 instanceof String){
+			text = (String) arg1;
+		}
+		if (text == null)
+			return;
+		if (arg0 == 0)
+			this.GateInformation = text;
+		else if (arg0 == 1)
+			this.PriorityInformation = text;
+		else if (arg0 == 2)
+			this.CabinClass = text;
+		else if (arg0 == 3)
+			this.CompartmentLevel = text;
+		else if (arg0 == 4)
+			this.BoardingZone = text;
+		else if (arg0 == 5)
+			this.SeatAssignment = text;
+		else if (arg0 == 6)
+			this.SequenceNumber = text;
 	}
 
 }
